The circular progress view can only jump from one value to the next: setting a new current value redraws the arc at its final length immediately, which looks abrupt when progress changes in large steps. The view also offers a listener setter and an animation-progress listener type, but both are empty, so nobody can find out what the arc is doing. I want callers to be able to move the arc smoothly to a new value over a chosen duration and to be told of each intermediate value and of the moment the arc arrives. Existing callers must keep working unchanged.

Today setCurrent stores the new value and calls invalidate, and that is the only way progress changes. onDraw turns current and max into a sweep of current * 360f / max degrees, so going from 10 to 60 with max 100 redraws once, growing the arc from 36 to 216 degrees in one frame. Next to that sits an empty OnAnimProgressListener interface and a setOnAnimProgressListener method with an empty body. The names promise animated progress with callbacks, but nothing stores the listener and nothing animates. That gap is what I want to close, and it belongs to this view's own job of showing progress.

My plan is a new public method, setCurrentAnimated(int target, long durationMs), that runs a ValueAnimator from the present current to the target. It also wires the listener so that it actually hears something. ValueAnimator is part of the framework and handles frame timing, interpolation and lifecycle. The other approach the code might suggest is posting invalidates and stepping current by hand inside onDraw. That would mix timing into drawing, and onDraw already changes state by rewriting current and max. I would rather not add more of that.

I animate an int, with ValueAnimator.ofInt, and write each value back into current. onDraw, getCurrent and the existing field all stay integer-based, and getCurrent during an animation returns the value currently on screen. With max 100 each step is 3.6 degrees, which still looks smooth. A float field would be smoother, but it would give the view two sources of truth for progress. Each update sets current, calls invalidate, and reports the value to the listener.

The listener interface gains two methods, onAnimProgress(int current) and onAnimEnd(). I make both default methods with empty bodies. The interface is public, and some class elsewhere probably implements it already; with abstract methods that class would stop compiling. With defaults, any existing implementation stays valid and new ones override only what they need. setOnAnimProgressListener now stores the listener in a private field.

Cancellation needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel. A naive end callback would therefore tell the listener the arc "arrived" when it was in fact interrupted. The adapter keeps its own cancelled flag and only reports onAnimEnd if the animation ran to completion. A private cancelProgressAnimation helper cancels any running animator and drops the reference. setCurrentAnimated calls it before starting, so a second animated call starts from wherever the first one had reached instead of fighting it.

The plain setCurrent also has to call cancelProgressAnimation. Otherwise a running animator would overwrite the value a caller had just set directly on its next frame. That is the only behavioural difference for existing callers, and it applies only while an animation started by the new method is running. Without such an animation, setCurrent stores the value and invalidates exactly as before. setMax is untouched and still does not invalidate.

For edge cases: a duration of 0 or less, or a target equal to current, skips the animator. It sets current, invalidates, and reports the target and the end to the listener, so callers get a consistent callback sequence in every case. A target of 0 animates down to 0, and onDraw then rewrites it to 1 just as it does after setCurrent(0), so the final picture matches the direct setter. A target above max simply ends with a sweep over 360 degrees, which is the same as passing that value to setCurrent today.

The view can be detached while an animation runs, for example when a screen using this layout is torn down. The animator would then keep a reference to the view and keep invalidating it. I override onDetachedFromWindow, call super, and cancel the animation there. Cancelling counts as an interruption, so no onAnimEnd fires for it.

Here is an example. With max 100, current 10, and setCurrentAnimated(60, 500), the arc today can only jump from 36 to 216 degrees. With the change, over 500 milliseconds current passes through 11, 12 and so on up to 60. The listener receives each value, the sweep grows from 39.6 toward 216 degrees, and onAnimEnd fires once at 60. With setCurrentAnimated(40, 0) from 10, current becomes 40 at once, the sweep is 144 degrees, and the listener hears 40 and then the end.

The edits are three animation imports, the two new private fields, the cancel call in setCurrent followed by the new method and the helper, the filled-in interface, and the stored listener together with the detach override. A test should check that a zero duration sets the value immediately and calls onAnimProgress and then onAnimEnd. It should check that a later setCurrent during a running animation keeps the directly set value after further frames and suppresses onAnimEnd. It should also check that a completed animation leaves getCurrent equal to the target.

@@ -6,6 +6,9 @@
  */
 package com.zenlano.tour.zyyy.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +30,8 @@
     public float startAngle;
     public int max = 100;
     public int current = 1;
+    private ValueAnimator progressAnimator;
+    private OnAnimProgressListener animProgressListener;
 
     public int getCurrent() {
         return current;
@@ -113,8 +118,60 @@
     }
 
     public void setCurrent(int current) {
+        // A directly set value wins over a running animation, which would otherwise overwrite it.
+        cancelProgressAnimation();
         this.current = current;
         invalidate();
+    }
+
+    // Moves the arc from the present value to target over durationMs milliseconds instead of
+    // jumping there. A duration of 0 or less, or an unchanged target, applies the value at once.
+    public void setCurrentAnimated(int target, long durationMs) {
+        cancelProgressAnimation();
+        if (durationMs <= 0 || target == current) {
+            this.current = target;
+            invalidate();
+            if (animProgressListener != null) {
+                animProgressListener.onAnimProgress(target);
+                animProgressListener.onAnimEnd();
+            }
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                current = (Integer) animation.getAnimatedValue();
+                invalidate();
+                if (animProgressListener != null) {
+                    animProgressListener.onAnimProgress(current);
+                }
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && animProgressListener != null) {
+                    animProgressListener.onAnimEnd();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setMax(int max) {
@@ -124,11 +181,23 @@
     }
 
     public interface OnAnimProgressListener {
-
+        // Called with each intermediate value while an animated change runs.
+        default void onAnimProgress(int current) {
+        }
+
+        // Called once the arc reaches its target; not called when the animation is cancelled.
+        default void onAnimEnd() {
+        }
     }
 
     public void setOnAnimProgressListener(OnAnimProgressListener onAnimProgressListener) {
-
+        this.animProgressListener = onAnimProgressListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
     }
 
 }
